The four entry operations on medical cases (add, update, remove from one case, delete from all cases) each spell out the same sequence of session preparation, request and response check. They have drifted into slightly different shapes: there are three identical unwrap helpers, two ways to judge a response and two builders for the same kind of DELETE. Any change to how entry writes are sent or checked has to be repeated by hand. Make the operations share that sequence, so that only their real differences remain. Requests, results, errors and public signatures must stay as they are, including how a missing entry is treated.

The four public entry operations do nearly the same work. Each calls `prepareSession()`, sends a request through `responseOf`, takes the `Response` out of the resulting pair, and turns it into `Right(Unit)` or an error. Add and update have one extra step, because they encrypt the entry with the session's key pair before sending it. Each operation writes the whole sequence out for itself, so the parts that really differ are hard to find among the parts that do not.

The copies are no longer uniform. `unwrapAddResponse`, `unwrapUpdateResponse` and `unwrapRemoveResponse` have the same signature and the same body, `return pair.first`. Add and update pipe a `Single<Response>` into `checkResponses` at the end of the chain, while `removeEntryFromMedicalCase` wraps `checkResponses` around the call inside `flatMap`. `deleteAnEntryFromAllMedicalCases` skips `checkResponses` and tests the response itself. A reader has to compare all of these before seeing that only one of them behaves differently.

That one real difference is the handling of 404. Deleting an entry from all cases treats a missing entry as already deleted, and removing it from a named case does not. Today the rule sits in a negated condition, `!it.first.isSuccessful && it.first.code != 404`, whose branches are in the opposite order to those in `checkResponse`. I want this rule stated where the operation is defined, and evaluated in the same place as the ordinary success test.

I see two natural groups, not one. Add and update carry an encrypted body, and the two deletes carry only a path. So I write `sendEncryptedEntry` for the first pair and `sendDelete` for the second. A single function for all four would need an optional entry, an optional `Meta` and a branch on whether to encrypt, which would hide the distinction behind nullable parameters. Two short functions keep each sequence readable from top to bottom.

`sendEncryptedEntry` takes the DTO, the `Meta` and a function that builds a `Request` from a token and a body. The caller then supplies only the request: `postEntryRequest` with the case id for add, and `putEntryRequest` with the object id and type for update. I keep those two builders as they are. Each is used for one verb and one address, so folding them together would gain little and would put the request format at risk for no reason.

The order inside `sendEncryptedEntry` matters. Encryption needs `state.keyPair()`, so it has to happen inside the `flatMap` that follows `prepareSession()`. The body is still serialized inside the `responseOf` lambda, just before the request is built, which is also where both operations do it today. An exception thrown while the entry is encrypted is therefore raised at the same point in the chain as before.

The `?.let` on the result of `encryptEntry` also stays. If encryption yields null, the mapper passed to `flatMap` returns null, and RxJava reports that as an error on the `Single`. This is not a pretty failure, but callers get it today from both add and update. Choosing a better error for it is a separate decision that would change what they receive. After this work there is one place to make that decision instead of two.

For the deletes, `deleteEntryRequest` and `deleteRequest` begin with the same builder calls: the auth header, the `Accept` header from `contentHeader().deleteHeader`, and `delete()`. The first differs by computing its path from `entriesPath`, while the second is handed one. Once the path is computed by the caller, `deleteRequest` can serve both. The one thing to confirm is that its URL handling also resolves against `baseUrl` and throws `NetworkError.InvalidUrlException` when that fails. The remark about a missing trailing slash belongs there too, so I move it along with the responsibility.

The path strings must not be tidied on the way. `removeEntryFromMedicalCase` writes the object type with `toString()`, and its comment says so deliberately. For case id `c1` and object id `42`, both the present and the new lines produce a path that starts with `medical-cases/c1/entries?objectId=42&egaObjectType=`, given that `module` is `medical-cases`, followed by the type's `toString()`. I pass that template through unchanged, and I leave `entriesPath` to build the path for the other delete.

The 404 rule becomes a parameter of `checkResponse`, `missingIsSuccess`, which defaults to false. `sendDelete` has the same parameter with the same default and passes it on. The strict reading is thus what every operation gets unless it asks otherwise, and only `deleteAnEntryFromAllMedicalCases` passes true. I prefer a named flag to a set of accepted status codes, because the file has exactly one such exception, and the name explains why a 404 is acceptable at the call site. The number itself gets a named constant in the companion object.

Take a 404 answer to `deleteAnEntryFromAllMedicalCases`. Under the present condition, `isSuccessful` is false but `code != 404` is false as well, so the conjunction is false and the else branch emits `Right(Unit)`. Under the new condition, `isSuccessful` is false, `missingIsSuccess` is true and the code equals `NOT_FOUND`, so the first branch emits `Right(Unit)`. With a 500, the old code calls `throwResponseError`, and the new condition is false, so `checkResponse` goes to its else branch and the `Single` errors as before.

The same 404 sent in answer to `removeEntryFromMedicalCase` has to remain an error. Today it reaches `checkResponse`, where only `isSuccessful` counts, so the else branch runs. In the new code `missingIsSuccess` is false for that call, which makes the second half of the condition false whatever the code is, and the else branch runs again. This is the case most easily broken when the two deletes start sharing a path, because the flag is all that separates them.

No caller has to change. The repository calls all four operations, and their names, parameters and return types are untouched. Everything I add is private, and the helpers that disappear were private as well. The comment at the top should name the two shared routes, since someone adding another entry operation will want to start from one of them, and it should also say that deletes have nothing to encrypt.

A test against a mock server should pin the behaviour for each operation, not each helper. Add and update should send POST and PUT with an encrypted body and emit `Right(Unit)` on a 2xx answer such as 201. Both deletes should be checked with 200, 404 and 500, where only the 404 result differs between them: `Right(Unit)` for the delete from all cases, and an error on the `Single` for the removal from one case. Comparing the recorded request paths and `Accept` headers with today's values would also show that the shared route leaves the wire format alone.

@@ -4,8 +4,9 @@
  * connector. The response is checked, its body is parsed into DTOs, and each DTO is decrypted with
  * the key pair that came with the response. Entry writes first prepare the session to get a token
  * and key pair, encrypt the entry through the transformer, and send a request resolved against
- * baseUrl. The result then becomes Right(Unit) on success, or the Single errors with the parsed
- * server error. Every request uses the same v1 vendor media type.
+ * baseUrl. Deletes follow the same steps but have no entry to encrypt. sendEncryptedEntry and
+ * sendDelete are the two shared routes for this. The result then becomes Right(Unit) on success, or
+ * the Single errors with the parsed server error. Every request uses the same v1 vendor media type.
  */
 package com.ibm.ega.medicalcase.data.repositories
 
@@ -108,24 +109,32 @@
         metaObject: Meta,
         medicalCaseEntryDTO: MedicalCaseEntryDTO
     ): Single<Either<EgaError, Unit>> {
+        return sendEncryptedEntry(medicalCaseEntryDTO, metaObject) { token, body ->
+            postEntryRequest(token, baseUrl, medicalCaseId, body)
+        }
+    }
+
+    /**
+     * Shared route for every write that carries an entry. The entry is encrypted and serialized
+     * here, and requestOf only decides the verb and the address for the given token and body.
+     */
+    private fun sendEncryptedEntry(
+        medicalCaseEntryDTO: MedicalCaseEntryDTO,
+        metaObject: Meta,
+        requestOf: (token: String, body: RequestBody) -> Request
+    ): Single<Either<EgaError, Unit>> {
         // The session must be ready before encrypting, because the entry is encrypted with the
         // session's key pair.
         return prepareSession()
             .flatMap { state ->
                 encryptEntry(medicalCaseEntryDTO, metaObject, state.keyPair())
                     ?.let { encryptedEntry ->
-                        responseOf {
-                            postEntryRequest(it, baseUrl, medicalCaseId, toRequestBody(encryptedEntry))
+                        responseOf { token ->
+                            requestOf(token, toRequestBody(encryptedEntry))
                         }
                     }
             }
-            .map(::unwrapAddResponse)
-            .let(::checkResponses)
-
-    }
-
-    private fun unwrapAddResponse(pair: Pair<Response, EgaKeyPair?>): Response {
-        return pair.first
+            .flatMap { checkResponse(it.first) }
     }
 
     private fun encryptEntry(
@@ -143,14 +152,13 @@
         ))
     }
 
-    private fun checkResponses(responses: Single<Response>): Single<Either<EgaError, Unit>> {
-        return responses.flatMap(::checkResponse)
-    }
-
-    private fun checkResponse(response: Response): Single<Either<EgaError, Unit>> {
+    private fun checkResponse(
+        response: Response,
+        missingIsSuccess: Boolean = false
+    ): Single<Either<EgaError, Unit>> {
         // OkHttp treats status codes 200 through 299 as successful, and the response body is
-        // ignored.
-        return if (response.isSuccessful) {
+        // ignored. With missingIsSuccess, a 404 counts as success too.
+        return if (response.isSuccessful || (missingIsSuccess && response.code == NOT_FOUND)) {
             Single.just(Either.Right(Unit))
         } else {
             // throwResponseError throws before Single.just runs. Inside flatMap, that throw turns
@@ -184,37 +192,9 @@
         objectType: ObjectType,
         objectId: String?
     ): Single<Either<EgaError, Unit>> {
-        return prepareSession()
-            .flatMap { state ->
-                responseOf {
-                    // Unlike removeEntryFromMedicalCase, this request names no case, so the entry
-                    // is removed from all cases that hold it.
-                    deleteEntryRequest(it, objectType, objectId)
-                }
-            }.flatMap {
-                // a missing entry counts as already deleted
-                if (!it.first.isSuccessful && it.first.code != 404) {
-                    Single.just(throwResponseError(it.first))
-                } else {
-                    Single.just(Either.Right(Unit))
-                }
-            }
-    }
-
-    private fun deleteEntryRequest(
-        token: String,
-        objectType: ObjectType,
-        objectId: String?
-    ): Request {
-        // resolve works like a relative link. If baseUrl has no trailing slash, its last path
-        // segment is replaced, and an unparsable baseUrl throws InvalidUrlException.
-        return Request.Builder().addAuthHeader(token).header("Accept", contentHeader().deleteHeader)
-            .delete()
-            .url(
-                baseUrl.toHttpUrlOrNull()
-                    ?.resolve(entriesPath(objectType, objectId))
-                    ?: throw NetworkError.InvalidUrlException
-            ).build()
+        // Unlike removeEntryFromMedicalCase, this request names no case, so the entry is removed
+        // from all cases that hold it. A missing entry counts as already deleted.
+        return sendDelete(entriesPath(objectType, objectId), missingIsSuccess = true)
     }
 
     fun updateMedicalCaseEntry(
@@ -223,22 +203,11 @@
         objId: String?,
         medicalCaseEntryDTO: MedicalCaseEntryDTO
     ): Single<Either<EgaError, Unit>> {
-        return prepareSession()
-            .flatMap { state ->
-                encryptEntry(medicalCaseEntryDTO, meta, state.keyPair())?.let { encryptedEntry ->
-                    responseOf {
-                        // The entry is addressed by object id and type, not by case id, so the
-                        // update applies to the entry wherever it is stored.
-                        putEntryRequest(it, baseUrl, objId, objType, toRequestBody(encryptedEntry))
-                    }
-                }
-            }
-            .map(::unwrapUpdateResponse)
-            .let(::checkResponses)
-    }
-
-    private fun unwrapUpdateResponse(pair: Pair<Response, EgaKeyPair?>): Response {
-        return pair.first
+        // The entry is addressed by object id and type, not by case id, so the update applies to
+        // the entry wherever it is stored.
+        return sendEncryptedEntry(medicalCaseEntryDTO, meta) { token, body ->
+            putEntryRequest(token, baseUrl, objId, objType, body)
+        }
     }
 
     fun removeEntryFromMedicalCase(
@@ -246,22 +215,26 @@
         objectId: String,
         objectType: ObjectType
     ): Single<Either<EgaError, Unit>> {
-        return prepareSession().flatMap { state ->
-            checkResponses(
-                responseOf {
-                    // The path is relative and resolved against baseUrl in deleteRequest. Here
-                    // objectType is written with toString.
-                    deleteRequest(
-                        it,
-                        "$module/${medicalCaseId}/entries?objectId=$objectId&egaObjectType=${objectType.toString()}"
-                    )
-                }.map(::unwrapRemoveResponse)
-            )
-        }
-    }
-
-    private fun unwrapRemoveResponse(pair: Pair<Response, EgaKeyPair?>): Response {
-        return pair.first
+        // The path is relative and resolved against baseUrl in deleteRequest. Here objectType is
+        // written with toString.
+        return sendDelete(
+            "$module/${medicalCaseId}/entries?objectId=$objectId&egaObjectType=${objectType.toString()}"
+        )
+    }
+
+    /**
+     * Shared route for every delete of an entry. A 404 is an error unless missingIsSuccess is set,
+     * in which case an entry that is not there counts as deleted.
+     */
+    private fun sendDelete(
+        path: String,
+        missingIsSuccess: Boolean = false
+    ): Single<Either<EgaError, Unit>> {
+        return prepareSession()
+            .flatMap {
+                responseOf { token -> deleteRequest(token, path) }
+            }
+            .flatMap { checkResponse(it.first, missingIsSuccess) }
     }
 
     private fun deleteRequest(
@@ -269,7 +242,9 @@
         query: String
     ): Request {
         // This is a DELETE with the Accept header taken from contentHeader. Everything the call
-        // depends on comes from the path and query.
+        // depends on comes from the path and query. resolve works like a relative link. If baseUrl
+        // has no trailing slash, its last path segment is replaced, and an unparsable baseUrl
+        // throws InvalidUrlException.
         return Request.Builder().addAuthHeader(token).header("Accept", contentHeader().deleteHeader)
             .delete()
             .url(
@@ -288,6 +263,8 @@
             ContentHeader(V1_HEADER, V1_HEADER, V1_HEADER)
 
         const val MODULE_PATH = "medical-cases"
+
+        private const val NOT_FOUND = 404
 
         private fun postEntryRequest(
             token: String,
